When the navigation colour setting is on, our screens paint the top bar and status bar with the primary colour. If the user then turns the setting off and returns to a screen that is still open, that screen keeps the primary colour until it is recreated, so open and newly opened screens disagree.

A screen that resumes with the setting off, or is switched to the plain toolbar colours, should first regain the look it had before the primary colour. Colours a screen has since chosen itself must survive. Screens that tint extra views should be told when to undo that.

The primary colour is a one-way street at the moment. applyTopBarWithPrimaryColor runs on every resume, and when Settings.needShowNavigationColor is false it simply returns. That is right for a screen that was never painted, but wrong for one painted on an earlier resume: nothing takes the colour away again, and nothing even remembers that it was applied.

Take a screen whose top bar is white, 0xFFFFFFFF, and suppose top_bar_bg_primary resolves to 0xFF1565C0. The first resume with the setting on turns the bar to 0xFF1565C0. The user opens another screen, switches the setting off and comes back. Under the present lines the second resume hits the early return and the bar stays 0xFF1565C0. With the new lines the same resume goes through restoreTopBarLook and the bar is 0xFFFFFFFF again, with the status bar back to whatever it was before the paint.

The tempting shortcut is to call updateToolBarColor(false) from the resume path. I don't want that, because it paints the main colour set's colour and contact_fun_item_bg, which is a look some screens ask for and others never do. A screen with a gradient or a transparent bar would end up in a third state. Calling recreate() would give the right colours, but it throws away transient state for a cosmetic change. Remembering what was there and putting it back is the only option that is right for any subclass.

So I keep a small private TopBarLook, created the first time updateTopBarBgColor paints a non-null topBar. It must be created before the paint, and only once: each later resume with the setting on paints again, and a second capture at that point would record the primary colour as the original. The field stays set until the look is restored, then goes back to null so that turning the setting on again captures afresh.

There is a trap in capturing the background. View.setBackgroundColor does not always install a new drawable; if the current background is already a ColorDrawable, it changes the colour of that one. Holding on to the reference would mean that in the white bar example the saved object itself turns to 0xFF1565C0, and restoring it would do nothing visible. For a ColorDrawable I therefore save a new one built from its colour. Any other drawable, or null, can be kept as it is, since the paint replaces it rather than altering it.

Putting a drawable back has a side effect of its own: a drawable that declares padding overwrites the padding of the view. A top bar may well have had its padding adjusted for insets in the meantime, so I read the four padding values before assigning the background and set them again afterwards. Painting a plain colour never had this problem, which makes it easy to miss.

The status bar needs two values, its colour and whether its icons are the dark variant. AppUtils.applyStatusBarColor probably adjusts the icons to suit the colour, so restoring the colour alone could leave white icons on a white bar. I read and write the icon style through WindowInsetsControllerCompat, which is part of the same androidx core library as ContextCompat. One thing to check on a device is a theme that declares light status bars itself, since the value read before the window is attached might not reflect it on every platform version.

Restoring must not trample on a colour the screen has picked for itself after the primary paint. TopBarLook therefore notes the state right after painting and only restores a part that still matches. If a subclass has set the bar to 0xFF222222 since then, its background is no longer 0xFF1565C0 and is left alone. For the status bar I compare with the colour read back from the window rather than the one passed in, because the helper may not store it unchanged. The two parts are judged separately.

The subclass hook is the other half. onUpdateTopBarBgColor hands over a colour, and I know that the car Bluetooth guide and the sticker list override it, presumably to tint something of their own. Passing the old background colour through that hook isn't sound, since the old background may be a drawable or nothing at all. I add a separate open hook, onRestoreTopBarBgColor, with an empty default. Existing overrides compile and behave as before; a screen that tints extra views has to override the new one for those views to follow.

That hook has to work for screens without a topBar too, because onUpdateTopBarBgColor already runs for them. There is no look to capture in that case, so a null TopBarLook cannot tell "nothing applied" from "applied through the hook only". A separate boolean, mPrimaryColorApplied, answers that question, and the restore hook fires exactly once per applied period whether or not there is a bar.

updateToolBarColor(false) needs the same treatment. It moves a live screen to the toolbar colours, and if the primary look stayed on record, a later primary paint would keep an outdated original. Restoring first clears the record and tells the hook, after which the existing calls paint as they do today. No frame is drawn in between, so there is no flash. With the default onUpdateToolBarBgColor and a topBar, the colours end up the same as now. The settings base screen passes needShowNavigationColor straight into this method, so both of its values are in real use.

Screens where the setting was never on see no difference. restoreTopBarLook returns at once when the flag is false, and it never reads the topBar property, so a subclass whose view is not ready at that moment isn't asked for it. The setting-on path paints and calls the hook in the same order as before, with only the capture in front and the note afterwards.

One limit I accept is that the look belongs to the view it was captured from. If a subclass returned a different view from topBar later on, the old view would be the one restored. Tracking several views for a property that is in all likelihood fixed would cost more than it gives, so I state the expectation in the comment on topBar instead.

Tests should pin the white bar case across two resumes, and again with three so that a repeated primary paint doesn't spoil the saved look. Beyond that I want a bar with a padded non-colour drawable whose padding was changed after inflation, a bar recoloured by the screen between the two resumes, and a screen with a null topBar that counts calls to the restore hook. A last case should resume with the setting off from the start and check that neither the bar nor the hook is touched.

@@ -2,16 +2,22 @@
  * Base activity that colours the top bar and status bar, gates interstitial ads, and offers toast
  * helpers. On every resume it applies the primary top-bar colour when
  * Settings.needShowNavigationColor is set. That colour goes to the subclass-supplied topBar and
- * the status bar, then to the onUpdateTopBarBgColor hook. showInterstitialAdIfNeeded reports the
+ * the status bar, then to the onUpdateTopBarBgColor hook. When the setting is off but that colour
+ * is still applied, the look from before it is put back and the onRestoreTopBarBgColor hook runs.
+ * showInterstitialAdIfNeeded reports the
  * ad event, then either runs the completion action at once or defers it to the ad's close
  * callback.
  */
 package xyz.fenvaria.messenger.activity
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
+import android.view.Window
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import ads.AdPresenter
 import analytics.Analytics
 import app.base.BaseActivity
@@ -37,8 +43,20 @@
     }
 
     /**
+     * True from a primary colour update until it is undone, also when topBar is null and only the
+     * hook received the colour.
+     */
+    private var mPrimaryColorApplied = false
+
+    /**
+     * Look from before the first primary colour update; null while there is nothing to put back.
+     */
+    private var mOriginalLook: TopBarLook? = null
+
+    /**
      * Null by default, in which case colour updates skip the status bar and background and only
-     * reach the hooks.
+     * reach the hooks. Otherwise return the same view every time: its background is remembered
+     * when the primary colour is applied and put back on that view later.
      */
     open val topBar: View?
         get() {
@@ -54,10 +72,19 @@
     private fun applyTopBarWithPrimaryColor() {
         ConfigHolder.mConfig.callback.isApplyTopBarWithPrimaryColor()
         if (!Settings.needShowNavigationColor) {
+            restoreTopBarLook()
 
             return
         }
         updateTopBarBgColor(ContextCompat.getColor(this, R.color.top_bar_bg_primary))
+    }
+
+    /**
+     * Called after the primary colour has been undone. Subclasses that tint further views in
+     * onUpdateTopBarBgColor can reset them here.
+     */
+    open fun onRestoreTopBarBgColor() {
+
     }
 
     open fun onUpdateTopBarBgColor(color: Int) {
@@ -72,10 +99,28 @@
     private fun updateTopBarBgColor(color: Int) {
         val topBar = topBar
         if (topBar != null) {
+            // Captured before painting and only once, so a repeated update on a later resume does
+            // not record the primary colour as the original look.
+            val look = mOriginalLook ?: TopBarLook(window, topBar).also { mOriginalLook = it }
             AppUtils.applyStatusBarColor(window, color)
             topBar.setBackgroundColor(color)
-        }
+            look.onPainted(color)
+        }
+        mPrimaryColorApplied = true
         onUpdateTopBarBgColor(color)
+    }
+
+    /**
+     * Undoes updateTopBarBgColor. Does nothing when the primary colour is not applied.
+     */
+    private fun restoreTopBarLook() {
+        if (!mPrimaryColorApplied) {
+            return
+        }
+        mPrimaryColorApplied = false
+        mOriginalLook?.restore()
+        mOriginalLook = null
+        onRestoreTopBarBgColor()
     }
 
     // 如需要则显示退出插屏广告，完成后关闭页面。
@@ -125,7 +170,8 @@
     }
 
     /**
-     * With false, the status bar first takes the main colour set's colour. The default
+     * With false, a primary colour that is still applied is undone before anything else. The
+     * status bar then takes the main colour set's colour. The default
      * onUpdateToolBarBgColor then repaints the status bar and topBar with the item background
      * colour, so that later colour wins whenever topBar exists.
      */
@@ -133,6 +179,7 @@
         if (changeColorForToolBar) {
             updateTopBarBgColor(ContextCompat.getColor(this, R.color.top_bar_bg_primary))
         } else {
+            restoreTopBarLook()
             val color = Settings.getMainColorSet().color
             ActivityUtils.setStatusBarColor(this, color, color)
             onUpdateToolBarBgColor(ContextCompat.getColor(this, R.color.contact_fun_item_bg))
@@ -150,4 +197,45 @@
     fun showToast(text: String) {
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Status bar and top bar look at the time of creation. restore only touches the parts that
+     * still show what was painted, so colours set by the screen in the meantime survive.
+     */
+    @Suppress("DEPRECATION")
+    private class TopBarLook(private val window: Window, private val topBar: View) {
+
+        private val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+        private val statusBarColor = window.statusBarColor
+        private val lightStatusBar = insetsController.isAppearanceLightStatusBars
+
+        // setBackgroundColor recolours an existing ColorDrawable in place, so that one is copied.
+        private val background: Drawable? = topBar.background.let {
+            if (it is ColorDrawable) ColorDrawable(it.color) else it
+        }
+
+        private var paintedStatusBarColor = statusBarColor
+        private var paintedTopBarColor = 0
+
+        fun onPainted(color: Int) {
+            paintedStatusBarColor = window.statusBarColor
+            paintedTopBarColor = color
+        }
+
+        fun restore() {
+            if (window.statusBarColor == paintedStatusBarColor) {
+                window.statusBarColor = statusBarColor
+                insetsController.isAppearanceLightStatusBars = lightStatusBar
+            }
+            if ((topBar.background as? ColorDrawable)?.color == paintedTopBarColor) {
+                // A drawable with its own padding would overwrite the current padding of the view.
+                val start = topBar.paddingStart
+                val top = topBar.paddingTop
+                val end = topBar.paddingEnd
+                val bottom = topBar.paddingBottom
+                topBar.background = background
+                topBar.setPaddingRelative(start, top, end, bottom)
+            }
+        }
+    }
 }
